Garrison bots do not concede a team victory unless the player who typed the command is one they concede to. The server's declaration names only that player, even when the whole team claims the win. A bot set to concede to one enemy player therefore ignores the same team's victory whenever a teammate declares it, and the game waits for a /defeat that never comes. A team declaration should be conceded when the bot concedes to any enemy on the declaring team. Individual declarations and surrender offers should behave exactly as they do now.

Today `onChat` handles a victory declaration by matching the message against `VICTORY`, which the server words as "***Server: <name> declares individual|team victory at the end of the turn." The declarer's name is extracted by `victoryDeclaredBy`. Then `concedesTo.test(who)` decides everything. If the predicate accepts the name, the bot has a local player, and some player with that name is an enemy, the bot sends "/defeat". The pattern wraps "individual|team" in a non-capturing group, so the kind of victory is matched and then thrown away.

That is where the gap comes from. For a team declaration, the name in the message is just whoever typed the command. Deciding whether to concede depends on the team that claims the win, not on which member spoke for it. A bot whose predicate accepts one member of an enemy team only concedes if that member happens to type /victory. Take two enemy players "Blue 1" and "Blue 2" on the same team, a bot on another team, and a predicate that accepts only "Blue 1". The message "***Server: Blue 2 declares team victory at the end of the turn." gives `who` = "Blue 2" today. The test returns false and the bot says nothing. Under the new lines the same message finds "Blue 2" as an enemy. The predicate still rejects that name, but the declaration is a team one, so the teammates of "Blue 2" are checked. "Blue 1" is not an enemy of "Blue 2", is an enemy of the bot, and is accepted, so the bot sends "/defeat".

An individual declaration must keep today's behaviour. With "***Server: Rogue declares individual victory at the end of the turn." and a predicate that rejects "Rogue", the bot stays silent under both the present and the new lines. With a predicate that accepts "Rogue" and "Rogue" an enemy, both send "/defeat". For individual victories only the declarer's own name is ever tested.

To know the kind of victory, the pattern has to keep it. The group around "individual|team" becomes a capturing group. Since it comes after the name, the name stays group 1, and the trimmed `m.group(1)` that `victoryDeclaredBy` returns does not change. I compare group 2 against a small constant holding "team". That keeps the server's word in one place next to the pattern, not as a bare literal in the parsing code.

I want the name and the kind parsed once and carried together. So I add a tiny private `Declaration` holder with the trimmed name and a `team` flag, and a private `victoryDeclaration` that does the null check, the match and the construction. `victoryDeclaredBy` keeps its package-level signature and contract, because GarrisonPrincess returns its value directly. It becomes a thin wrapper that returns the holder's name or null. Its example comment stays true: the "Red Team" example still yields "Red Team". The comment in `surrenderOfferedBy` that points at `victoryDeclaredBy` for the approach now points at the method that actually holds the matching.

I considered handing the predicate a list of names, or changing what `concedesTo` means for callers. Both bot classes store a `Predicate<String>` and pass it straight to `onChat`, and `orNobody` and `NOBODY` are built around that type. Keeping the predicate a per-name test and widening only which names are asked for a team declaration leaves every caller compiling and meaning what it meant. Another option was to accept a team victory whenever the bot concedes to anyone at all. That would concede to teams the configuration never mentions, which is the opposite of what the predicate is for.

To find the declaring team, I can use the same relation the file already relies on, `isEnemyOf`. A teammate of the declarer is a player with a different id for whom `isEnemyOf(declarer)` is false. I exclude the declarer by `getId()`, which the file already calls. I also require each such teammate to be an enemy of the bot's own player. In practice, a teammate of an enemy is an enemy too. The extra check keeps the file's rule, "Concede only to an enemy of ours", literally true, so no arrangement of teams can make the bot concede to its own side. The declarer is still tested first, and an individual declaration returns before it reaches the teammate loop.

The lookup of the declarer moves into a helper, `enemyNamed`. It walks `getPlayersList()` and returns the first player whose name equals the declared name and who is an enemy of the bot. This is the same search the present loop in `onChat` makes before it sends "/defeat", so "first enemy with the declared name" keeps its meaning. If no such enemy exists, for example an ally declaring or an unknown name, the helper returns null and the bot says nothing, as today.

There is one ordering difference worth stating. Today `concedesTo.test(who)` runs before the local-player check and before the enemy search. In the new lines, the predicate runs only once the local player is known and an enemy declarer has been found. For a team declaration it may run again for each enemy teammate until one is accepted. The predicates the bots pass are name tests without side effects, so the only observable result is the "/defeat" decision. That decision is unchanged for every individual declaration and for every team declaration the predicate already accepts by the declarer's name.

The surrender path stays as it is. The early return after `acceptSurrender`, the lowest-id rule among allied bots, and the "/victory" reply all remain. A surrender offer names the player offering it, and only that player's offer is in question, so there is no team to widen to.

The header comment and the class Javadoc describe when a victory gets a /defeat. Both would be incomplete once team declarations are widened, so each gains a sentence about team victories. The `onChat` Javadoc says the same. The pattern's Javadoc now says what its two groups hold.

Edge cases: a player without a team declares "individual" victory, and `isEnemyOf` makes everyone that player's enemy, so the teammate loop has no one to test. That case never reaches the loop anyway, since `team` is false. A team declaration by a player whose teammates are all rejected still produces no "/defeat". A message that only mentions "declares team victory" somewhere other than at the start still fails the `^` anchor, and a null message still yields null.

Tests should pin these cases. `victoryDeclaredBy` must return the same trimmed name for both kinds of wording, and null for non-matching or null input. A team declaration by a rejected teammate of an accepted enemy must yield "/defeat". An individual declaration by a rejected player must yield nothing, even if a teammate is accepted. A team declaration whose accepted member is on the bot's own team must yield nothing. A surrender offer must still get exactly one "/victory" from the lowest-id allied bot and never a "/defeat".

@@ -4,7 +4,8 @@
  * keeps commands, swaps MegaMek's greeting for a configured one and drops the rest. Incoming text
  * is matched against the server's surrender and victory wording. One bot per side accepts a
  * surrender offered by an enemy, and a victory declared by an enemy the bot concedes to gets a
- * /defeat.
+ * /defeat. A team victory is conceded when the bot concedes to any enemy on the declaring player's
+ * team, since the server names only the player who typed the command.
  */
 package common.campaign;
 
@@ -20,13 +21,20 @@
 
 /**
  * The garrison bots' chat, shared by the bot classes: what they may say, and how they answer
- * victory declarations and surrender offers.
+ * victory declarations and surrender offers. A team victory is answered for the declaring player's
+ * whole team.
  */
 final class GarrisonChat {
 
-	/** {@code ***Server: <name> declares individual|team victory at the end of the turn.} */
+	/**
+	 * {@code ***Server: <name> declares individual|team victory at the end of the turn.} Group 1 is
+	 * the declaring player, group 2 the kind of victory.
+	 */
 	private static final Pattern VICTORY = Pattern
-			.compile("^\\*\\*\\*Server: (.+?) declares (?:individual|team) victory at the end of the turn\\.");
+			.compile("^\\*\\*\\*Server: (.+?) declares (individual|team) victory at the end of the turn\\.");
+
+	/** The word the server uses for a team victory. */
+	private static final String TEAM_VICTORY = "team";
 
 	/** {@code ***Server: <name> wants to admit defeat - type /victory to accept the surrender} */
 	private static final Pattern SURRENDER = Pattern
@@ -38,6 +46,24 @@
 	static final Predicate<String> NOBODY = name -> false;
 
 	private GarrisonChat() {
+	}
+
+	/**
+	 * A server victory declaration: the player who declared it, and whether it was declared for the
+	 * player's team or for the player alone.
+	 */
+	private static final class Declaration {
+
+		/** The declaring player's name, trimmed. */
+		final String name;
+
+		/** Whether the declaration is for the declaring player's whole team. */
+		final boolean team;
+
+		Declaration(String name, boolean team) {
+			this.name = name;
+			this.team = team;
+		}
 	}
 
 	/**
@@ -103,14 +129,23 @@
 	 * The player a server victory declaration names, or {@code null} if the message isn't one.
 	 */
 	static String victoryDeclaredBy(String message) {
+		final Declaration declaration = victoryDeclaration(message);
+		// For example, "***Server: Red Team declares team victory at the end of the turn." gives
+		// "Red Team".
+		return (declaration != null) ? declaration.name : null;
+	}
+
+	/**
+	 * The victory declaration a server message makes, or {@code null} if the message isn't one.
+	 */
+	private static Declaration victoryDeclaration(String message) {
 		if (message == null) {
 			return null;
 		}
 		final Matcher m = VICTORY.matcher(message);
 		// The ^ anchor restricts the match to the start of the message, and the lazy group takes
-		// the text before " declares". For example, "***Server: Red Team declares team victory at
-		// the end of the turn." gives "Red Team".
-		return m.find() ? m.group(1).trim() : null;
+		// the text before " declares"; the second group is the word "individual" or "team".
+		return m.find() ? new Declaration(m.group(1).trim(), TEAM_VICTORY.equals(m.group(2))) : null;
 	}
 
 	/**
@@ -121,11 +156,15 @@
 			return null;
 		}
 		final Matcher m = SURRENDER.matcher(message);
-		// Same approach as victoryDeclaredBy, applied to the surrender wording.
+		// Same approach as victoryDeclaration, applied to the surrender wording.
 		return m.find() ? m.group(1).trim() : null;
 	}
 
-	/** Answers surrender offers and, for players conceded to, victory declarations. */
+	/**
+	 * Answers surrender offers and, for players conceded to, victory declarations. A team victory
+	 * counts as conceded to when the bot concedes to the declaring player or to any other enemy on
+	 * that player's team.
+	 */
 	static void onChat(Princess bot, String message, Predicate<String> concedesTo) {
 		final String offeredBy = surrenderOfferedBy(message);
 		// Once a surrender offer is handled, the victory check is skipped.
@@ -133,19 +172,17 @@
 			acceptSurrender(bot, offeredBy);
 			return;
 		}
-		final String who = victoryDeclaredBy(message);
-		// Stops when the message is no victory declaration, its player is not conceded to, or the
-		// bot has no local player yet.
-		if ((who == null) || !concedesTo.test(who) || (bot.getLocalPlayer() == null)) {
+		final Declaration declaration = victoryDeclaration(message);
+		final Player me = bot.getLocalPlayer();
+		// Stops when the message is no victory declaration or the bot has no local player yet.
+		if ((declaration == null) || (me == null)) {
 			return;
 		}
-		// Concede only to an enemy of ours.
-		for (Player p : bot.getGame().getPlayersList()) {
-			if (p.getName().equals(who) && p.isEnemyOf(bot.getLocalPlayer())) {
-				// Concedes once, at the first enemy with the declared name.
-				bot.sendChat("/defeat");
-				return;
-			}
+		// Concede only to an enemy of ours: the first enemy with the declared name.
+		final Player declarer = enemyNamed(bot, me, declaration.name);
+		if ((declarer != null) && concedes(bot, me, declarer, declaration.team, concedesTo)) {
+			// Concedes once per declaration.
+			bot.sendChat("/defeat");
 		}
 	}
 
@@ -172,4 +209,41 @@
 			bot.sendChat("/victory");
 		}
 	}
+
+	/**
+	 * The first player with the given name who is an enemy of {@code me}, or {@code null} if there
+	 * is none.
+	 */
+	private static Player enemyNamed(Princess bot, Player me, String name) {
+		for (Player p : bot.getGame().getPlayersList()) {
+			if (p.getName().equals(name) && p.isEnemyOf(me)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the bot concedes a declared victory. An individual victory is conceded only when the
+	 * bot concedes to the declaring player; a team victory also when it concedes to another enemy of
+	 * ours on the declaring player's team.
+	 */
+	private static boolean concedes(Princess bot, Player me, Player declarer, boolean team,
+			Predicate<String> concedesTo) {
+		if (concedesTo.test(declarer.getName())) {
+			return true;
+		}
+		if (!team) {
+			return false;
+		}
+		for (Player p : bot.getGame().getPlayersList()) {
+			// A teammate of the declarer is a different player who is not its enemy; it must also
+			// be an enemy of ours, so that the bot never concedes to its own side.
+			if ((p.getId() != declarer.getId()) && !p.isEnemyOf(declarer) && p.isEnemyOf(me)
+					&& concedesTo.test(p.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
